When loading the support staff list fails, the refresh indicator stops and the screen stays blank. On the first visit nothing is shown at all, and nothing tells the user to pull down. A reply that carries no list also leaves the adapter without any data behind it. The screen should recover from passing failures by itself: try again a few times, waiting a little longer each time, and keep the indicator visible while it is still trying. A reply without a list should show an empty list. Once the screen has closed, late replies and pending retries should do nothing.

Right now `getSupports` turns on the refresh indicator and sends one request to "setting/support/get". It handles every outcome inside a single try/catch/finally. When the request fails, Ion calls `onCompleted` with a non-null `e` and a null `result`. `result.getData()` then throws a NullPointerException, the catch prints it, and the finally turns the indicator off. The adapter keeps whatever it had, and on the first load that is the empty `ArrayList` from `onCreate`. Nothing else happens, so the user sees an empty screen, and the only way out is a pull-to-refresh that nothing prompts them to make.

A second weak spot is a reply that arrives without a list. In that case `adapter.data = result.getData()` stores null into the adapter. The adapter probably reads `data` in `getCount` and `getItem`, which still has to be checked. If it does, the very next `notifyDataSetChanged`, layout pass or tap on a row touches a null list. The finally block hides none of that, because the crash would come later, outside this callback.

What I want is a bounded automatic retry, driven from this screen, because the screen owns the indicator and the list. I split the work into two methods. `getSupports` stays the entry point for `onCreate` and for the refresh listener. It cancels any retry that is still pending, resets the failure count and calls a new `loadSupports`. `loadSupports` does the actual request. A failure in the callback goes to `scheduleRetry`. That method either posts `loadSupports` again on a main-looper `Handler` after a growing delay, or it gives up and turns the indicator off. Keeping the reset in `getSupports` means a user's pull always starts with the full number of retries. Retries that the screen posts for itself draw down the same budget.

I could instead keep the current structure and only put up a message on failure. But every user-facing string here would have to go into resources I am not changing, and a message alone still leaves the user to do the retrying. I also considered retrying inside the catch block straight away, with no delay. That would hammer the server in a tight loop when the network is down. A delay that grows with each attempt (`RETRY_DELAY_MS * failedAttempts`) is simple, and with `MAX_RETRIES` at 3 it caps the work at four requests per load.

The indicator has to behave differently now. Today the finally always switches it off. With retries, I leave it on while a retry is pending, so the user sees that the screen is still working. A side effect is that the user cannot start a second, overlapping pull in the meantime. It goes off in two places: when a reply is applied, and when `scheduleRetry` runs out of attempts. The comment that says the indicator "always stops once the reply is handled" becomes false, so it goes. The header comment, which says the list is filled on create and on each pull, gets a sentence about the automatic retries.

For the null-list case, I treat the reply as a successful empty answer. The adapter gets a fresh empty `ArrayList<SupportList>`, the failure count goes back to zero and the indicator stops. As a result, `adapter.data` is never null after a reply, so the click handler's `adapter.data.get(position)` can only see positions that come from the current list. A reply that does carry a list still replaces the data as a whole, exactly as before.

Because the retries are delayed, they can outlive the screen. A destroyed flag set in a new `onDestroy`, together with `removeCallbacks` on the handler, keeps a pending retry from firing. It also makes a reply that lands after the activity has gone return at once instead of touching the adapter and the swipe view. `onDestroy` calls through to the super method, since `BaseActivity` may well do its own cleanup there.

Here is an example. Take a first load with no network. Today the first callback gets `e` set and `result` null, it prints a NullPointerException, the indicator stops and the list stays empty. With the new lines, `failedAttempts` goes from 0 to 1 and a retry is posted after 2000 ms. If that fails it goes to 2 with a 4000 ms wait, then to 3 with 6000 ms. The fourth failure finds `failedAttempts` equal to `MAX_RETRIES`, turns the indicator off and stops. If the second try succeeds instead, the list fills, the count resets to 0 and the indicator stops. For a second example, a reply whose data is null today stores null into the adapter. With the new lines it shows zero rows and does not schedule a retry.

A few things stay as they are. The request path, the empty query string and the type token are unchanged, so nothing on the server side moves. The click handler and the extra named "user" are untouched. The activity is still reached through an explicit Intent from the profile screen. A Robolectric test builds it with `setup()`. Under paused looper mode a posted retry just waits in the queue, so that setup still works without any changes.

A test should check the following. A failing first load leaves the indicator on and posts a retry. Advancing the main looper past each delay sends a new request, up to three times. After the last failure the indicator is off and no more callbacks are queued. A success in the middle of the retries fills the list and stops the retrying. A reply with null data leaves `adapter.data` empty rather than null. Destroying the activity while a retry is pending means no further request goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows the support staff list fetched from "setting/support/get" and opens a chat with the person
  * who is tapped. The list starts empty and is filled on create and again on each pull-to-refresh.
+ * A failed load is retried automatically a few times, each time after a longer wait, and the
+ * refresh indicator stays on until a reply is applied or the retries run out.
  * The adapter's data field is replaced by the fetch callback and read by the click handler, so a
  * tap uses whichever list was loaded last.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,20 @@
     private ListView listSupports;
     private SwipeRefreshLayout swipe;
     private SupportsListAdapter adapter;
+
+    // A failed load is retried up to MAX_RETRIES times, waiting RETRY_DELAY_MS longer each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSupports();
+        }
+    };
+    private int failedAttempts;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,23 @@
         getSupports();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void getSupports() {
-        // Shows the refresh indicator for both the first load and a pull-to-refresh.
+        // A load started on create or by pull-to-refresh drops any pending automatic retry and
+        // gets the full number of retries again.
+        retryHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+        loadSupports();
+    }
+
+    private void loadSupports() {
+        // Shows the refresh indicator for the first load, a pull-to-refresh and each retry.
         swipe.setRefreshing(true);
         new RestManager()
                 .getMarketIon(this, "setting/support/get", "")
@@ -73,20 +106,43 @@
                 .setCallback(new FutureCallback<BaseModel<List<SupportList>>>() {
                     @Override
                     public void onCompleted(Exception e, BaseModel<List<SupportList>> result) {
+                        if (destroyed) {
+                            // The screen has closed; there is nothing left to fill or retry.
+                            return;
+                        }
+                        if (e != null || result == null) {
+                            if (e != null) {
+                                e.printStackTrace();
+                            }
+                            scheduleRetry();
+                            return;
+                        }
                         try {
                             // The list from the reply replaces the adapter's data as a whole
-                            // rather than being appended.
-                            adapter.data = result.getData();
+                            // rather than being appended; a reply without a list empties it.
+                            List<SupportList> data = result.getData();
+                            adapter.data = data != null ? data : new ArrayList<SupportList>();
                             adapter.notifyDataSetChanged();
+                            failedAttempts = 0;
+                            swipe.setRefreshing(false);
                         } catch (Exception exception) {
                             exception.printStackTrace();
-                        } finally {
-                            // Runs on success and on failure, so the indicator always stops once
-                            // the reply is handled.
-                            swipe.setRefreshing(false);
+                            scheduleRetry();
                         }
                     }
                 });
 
     }
+
+    private void scheduleRetry() {
+        if (failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            // Waits 2, 4, then 6 seconds before the first, second and third retry; the indicator
+            // stays on meanwhile.
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            // Out of retries: the list keeps what was loaded last and a pull-to-refresh starts over.
+            swipe.setRefreshing(false);
+        }
+    }
 }
